The header row of each rubbish-type group does more work than it needs to every time the list rebinds it during scrolling. It sets the checkbox twice, knowing the first value will be overwritten, and it creates a new click handler on every bind. The row should bind with less work and fewer throwaway objects, while taps still report the currently bound group.

Every call to bind for a RubbishType does three things that cost more than they need to. First, it calls checkBox.setChecked with the stored isChecked flag, and the comment beside that call admits updateCheckBox replaces the value a few lines later. Second, it allocates a fresh anonymous View.OnClickListener and installs it. That listener captures group and casts it twice each time it is tapped. Third, it casts group to RubbishType repeatedly throughout the method. Header rows are rebound constantly while the user scrolls or expands groups, so this runs on a hot path. The adapter calls bind and then setListener on every onBindGroupViewHolder.

The handler does not need to be a new object per bind. It needs two things at tap time: the callback, already read from the listener field, and the group currently shown. I will hold a single final listener in a field and remember the bound group in a RubbishType field. Each bind will point the checkbox at that same instance. One option is to attach it once in the constructor. Re-attaching the shared instance in bind is just as cheap, allocates nothing, and keeps all the wiring in one place. The cast happens once into a local, so the handler no longer casts at all.

The early setChecked serves only as a fallback. If updateCheckBox throws before it touches the box, the stored flag is what the user sees. I will drop the early call and do that fallback in the catch block, so the ordinary path sets the box once. The comment about the overwritten value becomes false, so I am replacing it with one that explains the fallback. There is one oddity I am accepting. Today, if getCheckedCount threw inside the else branch after setChecked(false), the box would stay unchecked. Now the catch applies the stored flag. That case is pathological and only reachable through an exception.

Behaviour for callers stays the same. A group that is not a RubbishType still leaves the row untouched, including boundGroup. A recycled row's old handler therefore keeps reporting the group it last showed, just as the captured closure did. A tap still reads listener at tap time, so setListener being called after bind keeps working, and a missing listener still fails as before. boundGroup cannot be null when a tap arrives, because the handler is attached only after boundGroup is assigned.

For example, take a group with 5 items and 2 checked whose stored flag is true. Today bind checks the box, then updateCheckBox unchecks it and sets the bu drawable, and a new listener is allocated. With the change the box is set once to unchecked with bu, and the shared listener is reused. A tap still sends getType() and true. A test should bind two different groups to one holder in turn. It should check that a tap reports the second group's type and flag, and that the same listener instance stays installed across binds.

@@ -29,6 +29,15 @@
     private CheckBox checkBox;
     private ImageView arrowIcon;
     private RubbishCallback listener;
+    private RubbishType boundGroup;
+
+    // Shared by every bind; reads the group bound last and the listener at tap time
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onGroupChecked(boundGroup.getType(), boundGroup.isChecked());
+        }
+    };
 
     public RubbishTypeViewHolder(View itemView) {
         super(itemView);
@@ -44,36 +53,24 @@
      */
     public void bind(ExpandableGroup group) {
         if (group instanceof RubbishType) {
-            final String text = ((RubbishType) group).getTitle();
+            RubbishType rubbishType = (RubbishType) group;
+            boundGroup = rubbishType;
+            nameText.setText(rubbishType.getTitle());
 
-            // updateCheckBox below overwrites this value, deriving the state from the item counts
-            // rather than the stored flag.
-            checkBox.setChecked(((RubbishType) group).isChecked());
-            nameText.setText(text);
-
-            FileSize formattedSize = AppHelper.formatSize(((RubbishType) group).getSize(),
-                    true);
+            FileSize formattedSize = AppHelper.formatSize(rubbishType.getSize(), true);
             sizeText.setText(formattedSize.value + formattedSize.unit);
 
-            // Update the checkbox
+            // Update the checkbox; its state comes from the item counts rather than the stored
+            // flag, which is shown only if that derivation fails.
             try {
-                RubbishType rubbishType = (RubbishType) group;
                 updateCheckBox(rubbishType, checkBox);
-
             } catch (Exception ex) {
                 ex.printStackTrace();
+                checkBox.setChecked(rubbishType.isChecked());
             }
 
-            // On check event
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the group's stored checked flag, read at tap time, together with its
-                    // type.
-                    listener.onGroupChecked(((RubbishType) group).getType(),
-                            ((RubbishType) group).isChecked());
-                }
-            });
+            // On check event: sends the bound group's type and stored checked flag
+            checkBox.setOnClickListener(checkClickListener);
         }
     }
 
